The name of the reminder notification channel is written only when the process starts. If the user changes the device or app language while the process is alive, the system's notification settings keep showing the channel name in the old language until the app is started afresh, which can take days. The channel name should follow the current language without a restart. The user's choices for the channel must survive, reminders must keep using the same channel, and configuration changes that leave the language alone, such as a rotation, should not touch the channel.

Today `onCreate` asks for the `NotificationManager` and calls `createNotificationChannel` with the ID `reminder_channel`, the text from `getString(R.string.reminder_channel_name)` and `IMPORTANCE_DEFAULT`. The system does not keep a reference to the string resource. It stores the text that `getString` returned at that moment, and that stored text is what the notification settings screen displays.

The comment above the call says that repeating it with an existing ID updates the name and keeps the importance, so every process start repairs an outdated name. The gap lies between two starts. A language change reaches a live process as a configuration change: activities are normally recreated, but `Application.onCreate` does not run again. The channel therefore keeps its old name while the screens of the app already use the new language.

Take a process that starts with the locales `[en_US]`, and suppose that the English resource reads "Reminders". `onCreate` registers the channel under that name. The user then switches to Swedish, and the locales become `[sv_SE]`. Under the present lines nothing calls `createNotificationChannel` again, so the settings screen still says "Reminders". With the change, `onConfigurationChanged` finds that `[sv_SE]` differs from the recorded `[en_US]`, and it registers the same ID with the Swedish text. If the resources have no Swedish translation, `getString` falls back to the default text and the call has no visible effect.

`Application` already receives configuration changes through `onConfigurationChanged`, so that is where the repair belongs. A broadcast receiver for the system locale change is the obvious alternative, but it needs registration of its own, and it does not cover a language that the user sets for this app alone on recent Android versions. Such a setting still reaches the app as a configuration change. Doing the work in an activity would be worse, because the channel belongs to the process and several activities might repeat the call or miss it.

The registration moves out of `onCreate` into a private `registerReminderChannel`, because both callers must use exactly the same ID, resource and importance. If the two places held separate copies, a later correction to one of them could create a second channel or give the channel a different name after a language change. `onCreate` calls the function at the same point as before, after `FirebaseApp.initializeApp(this)` and before the analytics client is created, so the start-up order does not move.

`onConfigurationChanged` also runs for rotations, window resizes and switches to the dark theme. Registering the channel each time would be harmless, but each call goes to a system service for nothing. I therefore record the `LocaleList` of the last registration in `reminderChannelLocales` and compare it with the current one. A rotation under `[en_US]` compares `[en_US]` with `[en_US]` and stops there. `LocaleList` is immutable and its `equals` compares the ordered entries, so holding on to the instance is safe. A user who only reorders secondary languages triggers one extra registration, and that is correct, because the order can decide which translation is picked.

The comparison reads `resources.configuration.locales` and not `newConfig.locales`. `getString` resolves through the same `resources`, so the recorded value always describes the languages that produced the stored name. The platform updates the application's resources before it delivers the callback, so the new languages are already in place at that point. The system may also hold a change back while the process is cached and deliver it later. Because the field describes the last registration and not the previous callback, a late delivery still leads to a new name, and two switches that end in the original language lead to no call at all.

The present code skips the channel when no `NotificationManager` is returned, and the new function keeps that behaviour by returning early. It returns before it records the locales, so the field stays null in that case and the next configuration change tries again. The field needs no synchronisation, because `onCreate` and `onConfigurationChanged` both run on the main thread.

The ID and the importance stay as they are, so reminders that are posted to `reminder_channel` still find it, and a user who has silenced the channel keeps that choice. Nothing changes for other code that reads `BaseApplication.appContext`, for example to obtain a notification manager for push messages. The push channel is probably registered by its own manager and may have the same outdated name, but that has to be checked there and does not belong in this class.

A test should start the application with English resources, switch the resource configuration to another translated language, call `onConfigurationChanged`, and check that `reminder_channel` carries the translated name with the same importance and that no second reminder channel exists. Another test should change only the orientation and check that `createNotificationChannel` is not called again. A third should switch to another language and back before the callback arrives, and again expect no further call. The comments also need to say that this one step can run again after start-up.

@@ -4,6 +4,9 @@
  * lifecycle observer. The observer writes the companion's applicationState before it posts each
  * bus event, so a subscriber that reads the state while handling the event already sees the new
  * value. The companion fields are the only state shared with the rest of the app.
+ *
+ * After start-up only the reminder channel is ever registered again: the system stores its name as
+ * plain text, so the name has to be written anew when the languages change in a live process.
  */
 package com.braridex.point.base
 
@@ -11,6 +14,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
+import android.os.LocaleList
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,9 +33,16 @@
 /**
  * The app's Application. Its companion gives the context and the application state to code that
  * has neither, and it posts AppForegroundedEvent / AppBackgroundedEvent on the RxBus when the
- * process comes to the foreground or goes to the background.
+ * process comes to the foreground or goes to the background. It also keeps the name of the
+ * reminder notification channel in the current language.
  */
 class BaseApplication : Application() {
+
+    /**
+     * The languages with which the reminder channel's name was last looked up and registered, or
+     * null if the channel has not been registered in this process. Used on the main thread only.
+     */
+    private var reminderChannelLocales: LocaleList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -43,16 +55,9 @@
         // Debug and verbose lines go out only for users whose roles enable remote debug logs.
         Timber.plant(MinutAppRemoteLoggingTree.instance)
         FirebaseApp.initializeApp(this)
-        // With an ID that already exists, the call keeps the channel's importance and updates only
-        // its name, so running it on every start does no harm; the ?. skips it if no service is
-        // returned.
-        getSystemService(NotificationManager::class.java)?.createNotificationChannel(
-            NotificationChannel(
-                "reminder_channel",
-                getString(R.string.reminder_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-        )
+        // Runs on every start, which also picks up a language change made while the app was not
+        // running; onConfigurationChanged covers a change made while it is.
+        registerReminderChannel()
         // Segment's hosts are settings (res/values/strings_push.xml); outside PRODUCTION nothing is sent.
         AnalyticsManager.instance.segmentAnalytics = Analytics(getString(R.string.segment_write_key), this) {
             // The configuration block sets both hosts before the client is built, so the first
@@ -77,6 +82,37 @@
         })
     }
 
+    /**
+     * Runs for every configuration change that reaches the process, so for rotations and theme
+     * switches too. The application's resources already use the new configuration at this point.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Compares with the languages of the last registration, not with those of the previous
+        // callback, so a change that the system delivers late is still noticed.
+        if (resources.configuration.locales != reminderChannelLocales) {
+            registerReminderChannel()
+        }
+    }
+
+    /**
+     * Creates the reminder channel, or renames it to match the current language if it exists.
+     */
+    private fun registerReminderChannel() {
+        // Without the service nothing is recorded, so the next configuration change tries again.
+        val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+        // With an ID that already exists, the call keeps the channel's importance and updates only
+        // its name, so repeating it does no harm.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(
+                "reminder_channel",
+                getString(R.string.reminder_channel_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+        )
+        reminderChannelLocales = resources.configuration.locales
+    }
+
     companion object {
         /**
          * Only this class can assign it; other code may read it only after onCreate has run.
